When a message switch is tapped several times before the server answers, a failed update can leave it showing a state the server never accepted. Once every outstanding update has been answered, the switch should match the last state the server accepted. A single failed tap must still revert.

In handleSwitchChange the failure callback sets itemViewData.isOpen to !isOpen, the opposite of the value that one tap asked for. That is right only if the tap is the sole outstanding one and the state before it was accepted. Nothing in the callback checks either condition, so with overlapping updates each failure writes its own idea of the previous state and re-renders the feed.

Take a switch that is off on the server, tapped on and then off, with both updates failing. The first failure writes false and the second writes true, so the screen ends on while the server still holds off. With my change the first answer only gets counted; at the second, accepted is still false and isOpen is already false, so nothing moves. Take on, off, on, where only the first fails and its answer comes first: today that failure writes false and the two successes never correct it. In the new code the third success makes accepted true, which matches the switch.

Comparing isOpen with the tap's own value before reverting is the smaller fix, but it still gets the double failure wrong. Refreshing from the server after a failure would probably disturb the page state. So I keep a small record per switch while updates are outstanding: the accepted state, how many were sent and answered, and which tap was last accepted. The tap number matters because answers might arrive out of order, and an older success must not override a newer one. I key the record by identity, since two switches must never share one, and drop it once everything is answered.

A lone failure still reverts immediately, with the opposite animation when animate is true. With several taps outstanding, the revert now waits for the last answer. This relies on updateMsgSetting reporting exactly once per call, probably on the main thread, which should be checked. Tests should pin down the single failure, the double failure, the mixed run above, and two successes answered in reverse order, where the switch must not move.

@@ -47,7 +47,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -73,6 +75,21 @@
      */
     public SimpleFeedSource<AllMsgSettingFeedType> feedSource;
     public LAdapter adapter;
+    private final Map<MsgSettingSwitchVH.ItemViewData, PendingToggles> pendingToggles = new IdentityHashMap<>();
+
+    /**
+     * The unanswered updates of one switch, with the state the server last accepted for it.
+     */
+    private static class PendingToggles {
+        boolean accepted;
+        int acceptedIndex;
+        int sent;
+        int answered;
+
+        PendingToggles(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 
     @Override
     public int getResId() {
@@ -304,6 +321,9 @@
     }
 
     public final void handleSwitchChange(MsgSettingSwitchVH.ItemViewData itemViewData, boolean isOpen, boolean animate, BiConsumer<UpdateSettingMsgUserCase, Boolean> handler) {
+        // With no update outstanding, the state before this tap is the one the server holds.
+        PendingToggles toggles = pendingToggles.computeIfAbsent(itemViewData, item -> new PendingToggles(!isOpen));
+        int index = ++toggles.sent;
         // The new state is set before the server answers, so the switch reflects the tap at once.
         itemViewData.isOpen = isOpen;
         // 用户点击时刷新一下
@@ -312,12 +332,21 @@
         // setting's action; the second lambda gets the outcome.
         viewModel.updateMsgSetting(this, msg -> applySettingUpdate(handler, isOpen, msg), 
                 success -> {
-                    // On failure the state is reversed and re-rendered with the opposite
-                    // animation: a device switch that expanded on open collapses back when the
+                    toggles.answered++;
+                    if (success && index > toggles.acceptedIndex) {
+                        toggles.accepted = isOpen;
+                        toggles.acceptedIndex = index;
+                    }
+                    if (toggles.answered < toggles.sent) {
+                        return;
+                    }
+                    // After the last answer, a switch that differs from the accepted state goes
+                    // back to it: a device switch that expanded on open collapses again when the
                     // update fails.
-                    if (!success) {
-                        itemViewData.isOpen = !isOpen;
-                        updateFeedWithAnimation(!isOpen, animate);
+                    pendingToggles.remove(itemViewData);
+                    if (itemViewData.isOpen != toggles.accepted) {
+                        itemViewData.isOpen = toggles.accepted;
+                        updateFeedWithAnimation(toggles.accepted, animate);
                     }
                 });
     }
